After an export request is accepted, a contact snapshot showing that request at an earlier stage than the receipt still counts as confirming it. A snapshot that lags behind the receipt should not be accepted, because the user would then see outdated progress as confirmed.

In `satisfiesNativePrivacyRead`, the export branch looks at the entry's status only when the receipt reads `done`. For any other receipt status, `receipt.status != "done"` is already true, so the entry found in the history is accepted in whatever state it is. That is right for a receipt reading `requested`, since every state is at or beyond that point. It is wrong for `processing`: an entry still at `requested` shows that the snapshot is older than what the server has already told us. The read need is then treated as met, and the outdated history probably ends up on screen as the confirmed result.

What is missing is an order between the statuses, so I add a small private helper, `privacyProgress`, that ranks them, and I require the entry's rank to be at least the receipt's. Demanding equal statuses would be simpler, but it would reject an entry that has moved on from `processing` to `done` between the receipt and the read, which is a perfectly good confirmation. `failed` ranks with `done`, because both end a request; an export that fails after a `processing` receipt must still satisfy the read, as it does today. The `done` case keeps its stricter rule of a `done` entry with `completedAt` set, since a rank comparison alone would let `failed` through there.

With a receipt reading `processing` and an entry reading `requested`, the present expression gives true, while the new one compares 0 with 1 and gives false. With the same receipt and a `failed` entry, both give true. The receipt's status is nullable, so the helper takes a nullable string and ranks null or an unknown text at -1; an export receipt without a status therefore still accepts any known state. If the server ever moves a request back from `processing` to `requested`, the read stays unsatisfied until the request advances again, which I accept.

A test should pin down the `processing` receipt against all four entry states, with only `requested` refused, and a `requested` receipt that accepts all four. It should also check that a `done` receipt still refuses both a `failed` entry and a `done` entry without `completedAt`. The erasure branch does not compare the receipt's status, so it needs no change.

@@ -65,6 +65,15 @@
     // string is kept.
     Instant.parse(value)
     return value
+}
+
+// Ranks how far a request has come. failed ranks with done because both end a request; a missing
+// or unknown status ranks below all others.
+private fun privacyProgress(status: String?): Int = when (status) {
+    "requested" -> 0
+    "processing" -> 1
+    "done", "failed" -> 2
+    else -> -1
 }
 
 fun nativePrivacyRole(
@@ -215,11 +224,16 @@
     // The history must hold exactly one entry with the receipt's id and the command's action as
     // its type.
     val item = actual.history.singleOrNull { it.id == receipt.requestId && it.type == need.command.action } ?: return false
-    // For example, an export receipt reading processing is satisfied once the entry appears in any
-    // state, but one reading done needs the entry done with completedAt set; erasure also needs
-    // the contact to no longer exist.
+    // For example, an export receipt reading processing is satisfied by an entry that is
+    // processing, done or failed, but not by one still requested, which is older than the receipt.
+    // One reading done needs the entry done with completedAt set; erasure also needs the contact
+    // to no longer exist.
     return when (need.command.action) {
-        "export" -> receipt.status != "done" || (item.status == "done" && item.completedAt != null)
+        "export" -> if (receipt.status == "done") {
+            item.status == "done" && item.completedAt != null
+        } else {
+            privacyProgress(item.status) >= privacyProgress(receipt.status)
+        }
         "erasure" -> item.status == "done" && item.completedAt != null && !actual.contact.exists
         else -> false
     }
